On many phones the speaker/earpiece switch never goes back to the earpiece when the phone is raised to the ear. The router treats only a reading of exactly 0 as "near". Binary proximity sensors are documented to report their maximum range when far and some lesser value when near, and that value is not always 0. On a phone with no proximity sensor at all, no reading ever arrives, so audio stays on the earpiece for good.

The near/far decision should follow the sensor's own range. A device without a usable sensor should play through the speaker.

The route comes from two flags, and switchOutput turns the proximity flag straight into the speaker state: without a headset, `nearby` true ends in MODE_NORMAL with the speaker on, and false ends in MODE_IN_CALL with the speaker off. Naming aside, `nearby` is true after a positive reading and false after a reading of 0. So `nearby` really means "nothing is close, use the speaker". Everything depends on how a reading is classified, and that is where the code is weak.

onSensorChanged has exactly two branches: `distances[0] == 0 && nearby` and `distances[0] > 0 && !nearby`. A sensor that reports near as a non-zero value lands in the positive branch, the same as a far reading. The Android contract for binary proximity sensors is that the far state reports the maximum range and the near state reports a lesser value, not necessarily 0.

Take a device whose near reading is 3.0 and whose maximum range is 5.0. The first reading of 5.0 flips `nearby` to true and, if allowNearRoute agrees, turns the speaker on. When the user lifts the phone to the ear, 3.0 arrives. It is not 0, and the positive branch is skipped because `nearby` is already true. The speaker keeps playing at the user's ear. With a 0-near/5-far sensor both versions behave the same, which is probably why this went unnoticed.

The fix is to classify against `event.sensor.getMaximumRange()`. A reading at or beyond the maximum range is far, and anything below it is near. Using "at or beyond" rather than exact equality also covers sensors that report a far value somewhat above their advertised range. If a sensor reports a maximum range of 0 or less, there is nothing to compare against, so I fall back to the present rule: positive is far and anything else is near. On such sensors behaviour stays exactly as today.

I put the classification in a small static helper that takes the distance and the maximum range. It is package-private rather than private so a test in the same package can pin it without a real SensorEvent, which cannot easily be built in a unit test. The helper is not part of the router's public surface, and callers do not use it.

The second hole is the missing sensor. registerSensors passes `getDefaultSensor(Sensor.TYPE_PROXIMITY)` straight into registerListener. On a device without a proximity sensor that is null, and the platform's registerListener just returns false. No reading ever arrives, so `nearby` stays at its initial false, and every switchOutput without a headset ends in MODE_IN_CALL with the speaker off. The player is effectively earpiece-only on such devices, with no way for the user to get speaker output.

In registerSensors I fetch the sensor first. If it is null, or registerListener returns false, I log a warning and set `nearby` to true, which is the far value. The manager probably calls switchOutput right after start and setListener, so that first switch then lands on the speaker. sensorManager is still assigned in this case. That keeps the existing null check meaning "already tried", so repeated start calls do not retry. unregisterListener on a listener that was never registered is harmless, so stop stays correct.

I considered leaving `nearby` alone and only classifying readings differently, but that leaves sensorless devices stuck on the earpiece. I also considered inverting the flag so it means what its name says. That would swap which of allowNearRoute and allowFarRoute is consulted, and the player base implements those against the present mapping. So I keep the mapping: a far reading (flag becomes true) still consults allowNearRoute, a near reading still consults allowFarRoute, and the comment stating this is reworded to say "near/far reading" instead of "0/positive".

With the classification computed once, onSensorChanged collapses into one path. If the classified value equals the current flag, nothing changes and it returns. Otherwise it stores the new value. If a headset is connected it logs the same "headset is connected,ignore" message and returns. It then asks the listener that matches the direction and calls switchOutput if allowed.

This keeps every observable step of the old branches: the flag is updated before the headset check, as before. The listener must be non-null before any allow method is called, as before. The reading is still logged first. The type check against TYPE_PROXIMITY above it stays as it is.

While in that method I also guard against an empty values array. The current code checks only for null and then indexes `distances[0]`, which would throw on a zero-length array. A null or empty array now returns without touching the flag. Logging happens only when there is a value to log.

Comments that become false need mending. The field comment on `nearby` says it is set by a positive reading and by a reading of 0. It now has to say far means at or beyond the maximum range, and that a device without a sensor gets true at start. The class header gains a sentence saying how readings are classified and that a missing sensor counts as far. The comments on switchOutput and HeadsetReceiver still hold, because they are phrased in terms of the flag, not the readings.

There is one other caller-visible effect. On a sensorless device, `nearby` is now true, so unplugging a headset consults allowNearRoute and switchOutput picks the speaker. Today it would consult allowFarRoute and pick the earpiece. That follows directly from treating such devices as far, and it is the intended outcome. Devices whose sensor reports near as 0 and far as the maximum range see no difference at all.

A test should pin the helper: 0.0 with range 5.0 is near, 3.0 with range 5.0 is near, 5.0 with range 5.0 is far, 8.0 with range 5.0 is far, and with range 0 a reading of 1.0 is far and 0.0 is near. A device-level check should confirm that start on an emulator without a proximity sensor, followed by switchOutput, leaves the speaker on.

@@ -3,9 +3,10 @@
  * headset plug events, leaving each switch to a RouteListener's approval. start registers the
  * sensor listener and a headset broadcast receiver; stop unregisters both and drops the listener.
  * Sensor and headset events update two flags, headsetConnected and nearby, and switchOutput
- * derives the audio mode and speakerphone state from them. INSTANCE is built eagerly with the
- * application context. Volume keys can also be passed through onKeyEvent to adjust the voice call
- * stream.
+ * derives the audio mode and speakerphone state from them. A proximity reading counts as far only
+ * at or beyond the sensor's maximum range, and a device without a usable proximity sensor is
+ * treated as far, so it plays through the speaker. INSTANCE is built eagerly with the application
+ * context. Volume keys can also be passed through onKeyEvent to adjust the voice call stream.
  */
 package app.player;
 
@@ -41,8 +42,9 @@
     private boolean headsetConnected;
 
     /**
-     * Set true by a positive sensor reading and false by a reading of 0. Without a headset,
-     * switchOutput turns the speaker on exactly when this is true.
+     * Set true by a far sensor reading, one at or beyond the sensor's maximum range, and false by
+     * a nearer reading. When no proximity sensor can be registered it is set true at start.
+     * Without a headset, switchOutput turns the speaker on exactly when this is true.
      */
     private boolean nearby;
 
@@ -96,10 +98,18 @@
         if (sensorManager == null) {
             //获取传感器管理服务
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            //注册传感器监听
-            sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            // Without a registered proximity sensor no reading ever arrives, so the flag is set to
+            // the far value here and the speaker is used instead of the earpiece.
+            if (proximity == null) {
+                ILogger.getLogger("media").warn("no proximity sensor,use speaker");
+                nearby = true;
+            } else if (!sensorManager.registerListener(this, proximity,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+                //注册传感器监听
+                ILogger.getLogger("media").warn("register proximity sensor failed,use speaker");
+                nearby = true;
+            }
         }
         if (headsetReceiver == null) {
             headsetReceiver = new HeadsetReceiver();
@@ -129,34 +139,41 @@
             return;
         }
         float[] distances = event.values;
-        if (distances != null) {
-            ILogger.getLogger("media").info(distances[0] + "");
-            // near
-            if (distances[0] == 0 && nearby) {
-                nearby = false;
-                // headset is connected,fix audio route
-                if (headsetConnected) {
-                    ILogger.getLogger("media").info("headset is connected,ignore");
-                    return;
-                }
-                // A reading of 0 consults allowFarRoute, while the positive branch below consults
-                // allowNearRoute.
-                if (listener != null && listener.allowFarRoute()) {
-                    switchOutput();
-                }
-            } else if (distances[0] > 0 && !nearby) {
-                // far
-                nearby = true;
-                // headset is connected,fix audio route
-                if (headsetConnected) {
-                    ILogger.getLogger("media").info("headset is connected,ignore");
-                    return;
-                }
-                if (listener != null && listener.allowNearRoute()) {
-                    switchOutput();
-                }
-            }
-        }
+        if (distances == null || distances.length == 0) {
+            return;
+        }
+        ILogger.getLogger("media").info(distances[0] + "");
+        boolean far = isFarReading(distances[0], event.sensor.getMaximumRange());
+        if (far == nearby) {
+            return;
+        }
+        nearby = far;
+        // headset is connected,fix audio route
+        if (headsetConnected) {
+            ILogger.getLogger("media").info("headset is connected,ignore");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // A near reading consults allowFarRoute, while a far reading consults allowNearRoute.
+        boolean allowed = far ? listener.allowNearRoute() : listener.allowFarRoute();
+        if (allowed) {
+            switchOutput();
+        }
+    }
+
+    /**
+     * Tells whether a proximity reading means nothing is close. Binary sensors report their
+     * maximum range when far and a lesser value, not always 0, when near, so a reading counts as
+     * far only at or beyond the maximum range. A sensor reporting no positive range falls back to
+     * treating any positive reading as far.
+     */
+    static boolean isFarReading(float distance, float maxRange) {
+        if (maxRange <= 0) {
+            return distance > 0;
+        }
+        return distance >= maxRange;
     }
 
     class HeadsetReceiver extends BroadcastReceiver {
